The reading-tool tests leave several promised behaviours unchecked. Kinds are supposed to work in both spellings, yet most calls try only one. Nothing checks that synonym search ignores case or that a kind filter and a name filter narrow each other. A line range that reaches the end of a module is never read, and neither is an unknown kind in English. For references, nothing shows that kind plus name matches fqn, or that fqn alone handles the no-references case. Cover these cases so that a spelling or filtering regression fails loudly.

Each test in this class exercises one tool through the shared helpers ok and refused. Each call uses one chosen spelling of the kind. list_metadata is called with Справочник, get_metadata with Catalog and AccumulationRegister, the range read in open_module with CommonModule, and the missing-module refusal with Catalog. The suite relies on the claim that both spellings are interchangeable, but for most of these tools it never asks the same question twice. If the Russian-to-English mapping broke for one tool, or for one kind, the suite would likely stay green.

The cheapest and strongest check is to repeat a call with the other spelling and compare the whole reply with assertEquals. A contains check would only confirm a fragment, while equality pins every row, heading and even the MDO block. For list_metadata the second call uses Catalog and must equal the catalogs reply, which already has to contain "**Найдено объектов: 2**" and the Номенклатура row. For get_metadata the catalog call is repeated with Справочник and show_mdo, and the register call is repeated with РегистрНакопления and show_details. The refusal text "Справочник 'Кассы' не найден" already uses the Russian word, so the same exact string should come back when the kind itself is Справочник. For open_module the missing-module refusal for Склады is compared against the same call made with Справочник.

I could add one separate test method that loops over pairs of spellings. But each tool's existing test already builds the reply I want to compare against, so putting the equality check next to the original assertions reuses it and keeps each tool's behaviour in one place.

There are filtering gaps in list_metadata too. The comment above byName says name matching ignores case, but synonym matching is only tried with the lowercase хранения, which matches the synonym as written. I add an uppercase query, ТОВАРЫ. It must find the row "| Справочник | Номенклатура | Товары и услуги |" and must not mention Склады, whose synonym is Места хранения. Nothing today shows that a kind and a name query combine either. With kind Catalog and name_query склад, only Склады should survive. I expect "**Найдено объектов: 1**", because the sample holds exactly two catalogs and Номенклатура does not contain склад. Without the kind, the same query would probably reach other objects whose names contain Склад. The kind is what keeps the count at one.

The unknown-kind refusal is only tried with Шкаф. Adding Cupboard shows that an English word which maps to nothing is rejected in the same way, "Неизвестный тип объекта: Cupboard". It must not slip through as an unchecked English kind or fail with some other error.

get_metadata's comment says show_details adds the dimension and resource sections, but only the positive case is asserted. Without the flag, the ОстаткиТоваров reply should contain neither "## Измерения" nor "## Ресурсы". This pins the flag as truly optional. Otherwise an implementation could print the sections every time and still pass.

In open_module, the range 7 to 9 shows the continuation hint start_line=10, because lines remain after 9 in a module of 15. The opposite edge is never read. A request for 13 to 15 should report "Строки: 13-15 из 15", start its bsl block with the right-aligned "  13│", and contain no "start_line=" at all, since nothing is left to read. I check the line-number prefix without any text after it, so the assertion does not depend on what line 13 holds. That makes it an off-by-one guard for the last line, where a careless implementation might suggest start_line=16.

For metadata_find_references, the refusal test says kind plus name may replace fqn, but the only kind-plus-name call is the no-references one. I compare the Номенклатура reply from fqn with the reply from kind Catalog and name Номенклатура, and expect them to be identical. That includes the Document.ПоступлениеТоваров types row and the Subsystem.Склад content row. I also make the mirror check for the empty case. An fqn of CommonModule.ОбщегоНазначения must return the same success text, "Ссылки на CommonModule.ОбщегоНазначения не найдены", as the kind-plus-name form does.

Every new check is additive. No existing assertion is removed or weakened, and all the new calls go through the same ok and refused helpers on the fresh sample opened in openSample. The existing comments still hold. I extend the refusal comment in list_metadata so that it also mentions the English unknown kind.

@@ -51,10 +51,25 @@
         assertTrue(bySynonym.contains("| Справочник | Склады | Места хранения |"), bySynonym);
         assertFalse(bySynonym.contains("Номенклатура"), bySynonym);
 
+        // Synonym matching ignores case as well: ТОВАРЫ finds Товары и услуги.
+        String bySynonymUpper = ok("list_metadata", "{\"synonym_query\":\"ТОВАРЫ\"}");
+        assertTrue(bySynonymUpper.contains("| Справочник | Номенклатура | Товары и услуги |"), bySynonymUpper);
+        assertFalse(bySynonymUpper.contains("Склады"), bySynonymUpper);
+
+        // The English spelling of the kind lists the same catalogs, row for row.
+        assertEquals(catalogs, ok("list_metadata", "{\"kind\":\"Catalog\"}"));
+
+        // A kind and a name query narrow each other, so only the catalog Склады stays.
+        String kindAndName = ok("list_metadata", "{\"kind\":\"Catalog\",\"name_query\":\"склад\"}");
+        assertTrue(kindAndName.contains("**Найдено объектов: 1**"), kindAndName);
+        assertTrue(kindAndName.contains("| Справочник | Склады | Места хранения |"), kindAndName);
+        assertFalse(kindAndName.contains("Номенклатура"), kindAndName);
+
         // The tool refuses a call with no filter at all, and it names an unknown kind in its
-        // refusal.
+        // refusal, whichever language the unknown kind is written in.
         assertTrue(refused("list_metadata", "{}").startsWith("Укажите kind"));
         assertTrue(refused("list_metadata", "{\"kind\":\"Шкаф\"}").startsWith("Неизвестный тип объекта: Шкаф"));
+        assertTrue(refused("list_metadata", "{\"kind\":\"Cupboard\"}").startsWith("Неизвестный тип объекта: Cupboard"));
     }
 
     @Test
@@ -68,13 +83,22 @@
         assertTrue(catalog.contains("- Модуль объекта (ObjectModule.bsl)\n- Модуль менеджера (ManagerModule.bsl)\n- Форма: **ФормаЭлемента**"), catalog);
         assertTrue(catalog.contains("## Формы\n\n- ФормаЭлемента"), catalog);
         assertTrue(catalog.contains("## Содержимое MDO\n\n```xml\n<?xml"), catalog);
+        // The Russian spelling of the kind gives the very same reply, MDO block included.
+        assertEquals(catalog, ok("get_metadata", "{\"kind\":\"Справочник\",\"name\":\"Номенклатура\",\"show_mdo\":true}"));
 
         // show_details adds dimension and resource sections, each heading carrying its count.
         String register = ok("get_metadata", "{\"kind\":\"AccumulationRegister\",\"name\":\"ОстаткиТоваров\",\"show_details\":true}");
         assertTrue(register.contains("## Измерения (1)\n\n- **Склад** — Склад"), register);
         assertTrue(register.contains("## Ресурсы (1)\n\n- **Количество** — Количество"), register);
+        assertEquals(register, ok("get_metadata", "{\"kind\":\"РегистрНакопления\",\"name\":\"ОстаткиТоваров\",\"show_details\":true}"));
+
+        // Without show_details the dimension and resource sections are left out.
+        String plain = ok("get_metadata", "{\"kind\":\"AccumulationRegister\",\"name\":\"ОстаткиТоваров\"}");
+        assertFalse(plain.contains("## Измерения"), plain);
+        assertFalse(plain.contains("## Ресурсы"), plain);
 
         assertEquals("Справочник 'Кассы' не найден", refused("get_metadata", "{\"kind\":\"Catalog\",\"name\":\"Кассы\"}"));
+        assertEquals("Справочник 'Кассы' не найден", refused("get_metadata", "{\"kind\":\"Справочник\",\"name\":\"Кассы\"}"));
     }
 
     @Test
@@ -91,6 +115,12 @@
         assertFalse(range.contains("  10│"), range);
         assertTrue(range.contains("start_line=10"), range);
 
+        // A range that reaches the last line offers no continuation.
+        String tail = ok("open_module", "{\"kind\":\"CommonModule\",\"name\":\"ОбщегоНазначения\",\"module\":\"Module\",\"start_line\":13,\"end_line\":15}");
+        assertTrue(tail.contains("Строки: 13-15 из 15"), tail);
+        assertTrue(tail.contains("```bsl\n  13│"), tail);
+        assertFalse(tail.contains("start_line="), tail);
+
         // МодульФормы is accepted as a module name and opens Номенклатура's form module.
         String form = ok("open_module", "{\"kind\":\"Catalog\",\"name\":\"Номенклатура\",\"module\":\"МодульФормы\"}");
         assertTrue(form.contains("&НаКлиенте"), form);
@@ -99,6 +129,8 @@
         // is its list form.
         String missing = refused("open_module", "{\"kind\":\"Catalog\",\"name\":\"Склады\",\"module\":\"ObjectModule\"}");
         assertTrue(missing.contains("Доступные модули:\n- Form:ФормаСписка"), missing);
+        // The Russian spelling of the kind gets the same refusal.
+        assertEquals(missing, refused("open_module", "{\"kind\":\"Справочник\",\"name\":\"Склады\",\"module\":\"ObjectModule\"}"));
     }
 
     @Test
@@ -109,11 +141,15 @@
         assertTrue(references.contains("| Document.ПоступлениеТоваров | types |"), references);
         assertTrue(references.contains("| Subsystem.Склад | content |"), references);
         assertFalse(references.contains("Catalog.Номенклатура |"), references);
+        // kind plus name names the same target as fqn and gets the same rows.
+        assertEquals(references, ok("metadata_find_references", "{\"kind\":\"Catalog\",\"name\":\"Номенклатура\"}"));
 
         // Finding no references counts as success, not refusal. kind plus name may replace fqn,
         // but kind alone is refused.
         assertEquals("Ссылки на CommonModule.ОбщегоНазначения не найдены",
                 ok("metadata_find_references", "{\"kind\":\"CommonModule\",\"name\":\"ОбщегоНазначения\"}"));
+        assertEquals("Ссылки на CommonModule.ОбщегоНазначения не найдены",
+                ok("metadata_find_references", "{\"fqn\":\"CommonModule.ОбщегоНазначения\"}"));
         assertEquals("Укажите fqn или kind+name", refused("metadata_find_references", "{\"kind\":\"Catalog\"}"));
     }
 }
